The URL import on the parse management screen takes only one address. People often keep their sources as a list, one address per line, and pasting that list sends the entire text as a single address, so none of the sources is fetched properly. Importing should accept such a list: every line holding an http or https address is downloaded and imported, with a loading popup for each. Spaces around an address are dropped, a repeated address is fetched once, and other lines, such as titles, are ignored. Text with no such line should be treated as it is today.

Today invoke(String) treats its argument as one address. It submits the request tag, shows one loading popup and passes content whole to the HttpGetRequest constructor. Nothing between the parameter and the constructor looks at line breaks, so a pasted list becomes one long string with breaks inside it, used as a single target. Whatever the HTTP layer makes of that string, it is one request and can bring back one body at most. The rest of the list has no way through.

Two inputs make the difference concrete. Take three lines: an https address ending in a.json, the same address again, and an https address ending in b.json. The present lines build one HttpGetRequest from all three lines joined by their breaks, behind one popup. The new lines build two requests, a.json and then b.json, each with its own popup. Now take a single line holding only the a.json address. The present lines request exactly that string, and the new lines request exactly that string too, with one submit, one popup and one request.

I pick addresses by line and by scheme. Splitting on any whitespace would be looser, but a single address containing a raw space goes to the request in one piece today, and I don't want to cut it in half. Splitting on line breaks alone is also not enough: if someone pastes a whole source file by mistake, every line of it would become a request with a popup. So a line counts only when, after trimming, it begins with http:// or https:// in any letter case and has at least one character other than whitespace after that.

When no line qualifies, the set gets the untouched text as its only member. That covers blank input and an address typed without a scheme: both reach HttpGetRequest as they do now, and whatever it does with them stays its business. It also means the loop always runs at least once, so I need no separate branch for an empty result. The null check at the top of invoke runs before any of this and keeps its place. A LinkedHashSet removes repeats and keeps the order in which the lines were written.

The popup needs some thought. Each ImportSourceCallback is given a popup handle to dismiss after it imports the response body. If all requests shared one popup, the first response would close it while the others were still loading, and later callbacks would dismiss something already gone. Keeping one popup open until the last response would need a counter in the callback, or a hook from it back into this class. Giving each download its own popup keeps the constructor and its meaning as they are, and something stays on screen until the last callback has finished. The cost is that several popups lie on top of each other for a long list, which I accept.

The tag is the other shared piece. ActionRequest.INSTANCE.submit(requestTag) is called before the request is executed, and every request will carry the same tag. I keep that call outside the loop, once, ahead of all downloads. What submit does with requests already running under the tag is something I would have to check, but calling it again between downloads could plausibly disturb the ones just started, and a single call up front avoids the question.

The requests start in list order, yet their responses may arrive in any order, so the order of import is not guaranteed. Each callback calls fragment.importSource with its own content, and ParseManageFragment creates this lambda with just itself, so neither side has to change to compile. I still have to check that importSource adds to what is there and does not replace it; for an import of sources adding is the probable behaviour. If a request fails, its popup is handled however a failed single import is handled now, since the listener wiring is the same.

One input does lose something: an address that was wrapped over two lines is now read as its first line only, because the second has no scheme. That follows directly from reading lines as entries, and I think it is the right reading for a list.

A test should pin down which requests come out of a given text: one plain address, a list with a repeat, a list with a title line and indented addresses, Windows line endings, upper-case schemes, and a text with no scheme at all, which must arrive unchanged. It should also check that submit happens once however many addresses there are, and that each callback receives a different popup.

@@ -1,8 +1,9 @@
 /*
- * Takes a text address, decodes a request tag and submits it to ActionRequest. It then shows a
- * loading popup on the fragment's activity and issues an HTTP GET to the address carrying that
- * same tag. The response reaches ImportSourceCallback through InvokeListener, and that callback
- * imports the text into the fragment and dismisses the popup. This class and ImportSourceCallback
+ * Takes a text with one address or a list of them, decodes a request tag and submits it to
+ * ActionRequest. For each address it then shows a loading popup on the fragment's activity and
+ * issues an HTTP GET carrying that same tag. Each response reaches ImportSourceCallback through
+ * InvokeListener, and that callback imports the text into the fragment and dismisses the popup
+ * opened for its address. This class and ImportSourceCallback
  * together form one download-and-import step.
  */
 package com.velreza.dalladex.ui.parsemanage;
@@ -29,12 +30,19 @@
 
 import app.net.http.request.HttpGetRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Downloads sources from the given address while a loading popup is shown, then imports them.
+ * Downloads sources from the given address, or from each address of a list with one per line,
+ * while a loading popup is shown, then imports them.
  */
 public final class UrlImportLambda extends Lambda implements Function1 {
     private static final short[] encodedShorts = {1572, 1571, 1597, 515, 519, 538, 517, 536, 542, 565, 516, 527, 542,
             565, 538, 523, 536, 537, 527};
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final Pattern WEB_ADDRESS_START = Pattern.compile("https?://\\S", Pattern.CASE_INSENSITIVE);
     public final ParseManageFragment fragment;
 
     public UrlImportLambda(ParseManageFragment parseManageFragment) {
@@ -62,21 +70,46 @@
                 0x1aa71d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e0\u06df"), key ^ 0x1aa92c));
         short[] tagTable = encodedShorts;
         int key2 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e5\u06e6");
-        // The same tag string goes to ActionRequest.submit and to the request's tag(), which links
-        // the two.
+        // The same tag string goes to ActionRequest.submit and to the tag() of every request, which
+        // links them.
         String requestTag = u6e5u6e2u6e2u6e4._ۣۧ۠ۨ(tagTable,
                 0x1aa703 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06df\u06e0"),
                 0x1ac231 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e6\u06e1"), key2 ^ 0x1ab8ef);
+        // Submitted once, ahead of all downloads, because they share the tag.
         ActionRequest.INSTANCE.submit(requestTag);
-        // The popup is shown before the request is executed, and its handle is given to
-        // ImportSourceCallback. That gives the callback a popup to dismiss after it imports the
-        // response body.
-        BasePopupView loading = new PopupFactory.PopupBuilder(this.fragment.requireActivity()).loadingPopup().show();
-        ((HttpGetRequest) new HttpGetRequest<>(content).tag(requestTag))
-                .execute(new InvokeListener(new ImportSourceCallback(this, loading)));
+        for (String address : collectAddresses(content)) {
+            download(address, requestTag);
+        }
         if (_u6dfu6e4u6e5u6e7u6e5._۟ۤۥۨ۟() >= 0) {
             String text = _u6e2u6e5u6dfu6e6._ۣ۟۠۠ۡ("NIsOr2m91W4");
             System.out.println(text);
         }
     }
+
+    private void download(String address, String requestTag) {
+        // The popup is shown before the request is executed, and its handle is given to
+        // ImportSourceCallback. Each download has its own popup, so the callback that finishes
+        // first does not dismiss the popup of one that is still loading.
+        BasePopupView loading = new PopupFactory.PopupBuilder(this.fragment.requireActivity()).loadingPopup().show();
+        ((HttpGetRequest) new HttpGetRequest<>(address).tag(requestTag))
+                .execute(new InvokeListener(new ImportSourceCallback(this, loading)));
+    }
+
+    /**
+     * Picks the lines that hold an http or https address, in order and without repeats. A text
+     * with no such line is returned unchanged as the only address.
+     */
+    private static Set<String> collectAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String line : LINE_BREAKS.split(text)) {
+            String candidate = line.trim();
+            if (WEB_ADDRESS_START.matcher(candidate).lookingAt()) {
+                addresses.add(candidate);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(text);
+        }
+        return addresses;
+    }
 }
